Today this layer always grows outward by the nine-patch's own padding, added to any corrected padding. Some images carry padding that is meant only for laying out content, not for pushing the frame outside the view. For those images the layer lands too far out and there is no way to stop it. I want a per-layer switch that leaves the image's built-in padding out of placement. Only the corrected padding would then count. I also want callers to be able to ask how far the layer currently reaches past the view on each side, so they can leave room for it.

Right now draw decides where the layer sits from two rectangles, mPadding and mCorrectPadding. mPadding is the padding handed to the constructor, and the factory builds these layers from a bitmap, a chunk and that padding, so it is the image's own nine-patch padding. mCorrectPadding is the extra padding set through setCorrectPadding. Whenever either one is non-null, draw sums them side by side. It translates the canvas back by the left and top sums, widens the clip, and sets bounds of view size plus both insets on each axis. When both are null, the bounds simply match the view.

The gap is that mPadding is always part of that sum. A nine-patch's padding usually describes where content goes inside the image. For a decorative frame it is not necessarily how far the frame should stick out past the view. When the two differ, nothing in this class lets a caller say "place me only by the corrected padding". The only workaround is to build the drawable with a null padding. That also changes what the parent NinePatchDrawable reports as its padding, so it is not really an option.

The second, smaller gap is that the outward reach is computed inside draw into four locals and then thrown away. A caller who wants to know how much room to leave around the view has to repeat the summing logic. That would silently diverge from draw as soon as the new switch exists.

I want one place that computes the outward insets, and I want draw to use it. So I plan a public method, getOuterInsets(Rect), that fills the given rectangle with the per-side reach. It returns false when no padding applies at all. That boolean replaces the current condition mPadding != null || mCorrectPadding != null. With the switch on, the condition becomes exactly the same test as before. With it off, mPadding is treated as absent. The method zeroes the rectangle with setEmpty, adds mPadding if it is in use, then adds mCorrectPadding. That reproduces the three-way if/else chain in draw without the cross-wired local names.

Those local names are a reason on their own not to patch the switch into the existing chain. topDistance holds the left inset, leftDistance the top, bottomDistance the right and rightDistance the bottom. A comment has to explain that arrangement. Adding a fourth case for "correct padding only, nine-patch padding ignored" to that chain would double down on it. Reading straight from a Rect with left, top, right and bottom makes translate, clip and bounds self-evident. The explanatory comment about the arrangement can go, because there is nothing left to explain.

The clip rule must not change. Today the horizontal inset is the larger of the left and right sums and the vertical one is the larger of top and bottom, applied on both sides. I keep that with Math.max on insets.left/insets.right and insets.top/insets.bottom. The SDK 28 split between clipRect and clipRect with Region.Op.REPLACE stays untouched. So does the onDraw short-circuit, prettyColorfulAnimation running before every paint, and the save/restore pair.

The switch itself is a protected boolean field, mIsUseNinePatchPadding. It defaults to true so every existing layer keeps its current placement. It gets a setter and a getter, setUseNinePatchPadding and isUseNinePatchPadding, next to setClipLayerCanvas and isClipLayerCanvas, which are the closest existing option. The setter calls invalidateSelf only when the value actually changes, because the layer's on-screen position depends on it. A switch that takes effect only at the next unrelated redraw would be confusing.

I considered a constructor parameter instead. The factory is the only place that creates these layers, and it passes exactly five arguments. A setter keeps that call compiling unchanged and lets the decision be made per layer after creation, the same way clipping is controlled today.

What the switch deliberately does not touch is the padding the parent NinePatchDrawable holds from its constructor. getPadding, and anything a view derives from it for content layout, is not something this class overrides. Only the outward placement in draw and the value reported by getOuterInsets change. I will say so in the field's doc so nobody expects the content padding to move too.

An example with the switch on, which is the default: mPadding left 10, top 5, right 30, bottom 5, correct padding 4 on every side, and a 300 by 100 view. Today the sums are left 14, top 9, right 34, bottom 9. The canvas moves by -14, -9, and the clip widens by 34 horizontally and 9 vertically. The bounds come out 348 by 118. The new path gives the same insets, the same translate, the same clip and the same 348 by 118 bounds. getOuterInsets reports 14, 9, 34, 9 and returns true.

The same layer with the switch off gives insets of 4 on every side. That means a translate of -4, -4, a clip widened by 4 each way, and bounds of 308 by 108. Turning it off on a layer that has no corrected padding makes getOuterInsets return false with an empty rectangle. draw then falls into the existing else branch: no translate, no clip change, bounds of exactly 300 by 100. Today that layer would have been pushed out by 10 and 5. Zero-valued but non-null paddings still take the padded path with a zero translate, just as they do today, because the method returns true whenever a rectangle applies.

Comments need mending in three spots. The class header says the layer grows outward by its nine-patch padding plus extra padding; it should say the nine-patch part can be switched off and that callers can read the reach. The mPadding doc says it is added to mCorrectPadding when draw places the layer; that is now conditional. The comment in draw about the arrangement of the four locals goes away along with the locals. I keep the short 外边距 marker, the translate comment and the clip and bounds examples, which stay true as written.

getOuterInsets takes the output rectangle rather than allocating one. draw already allocates a Rect for the bounds on each call that places an attached view, so one more small Rect there is in keeping with the current style. A caller polling the reach can reuse its own instance. The argument must not be null, and I will note that in the method doc rather than guard it, since passing null is a caller error.

A test should pin down several cases. The default placement must equal today's for the four padding combinations: both set, only correct, only nine-patch, neither. With the switch off and both paddings set, only the correct padding must be used. With the switch off and only the nine-patch padding set, getOuterInsets must return false and the bounds must match the view. Two more checks: the clip widening still uses the larger inset per axis, and toggling the switch to a new value invalidates while setting the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Nine-patch drawable that stretches around an attached view, growing outward by its nine-patch
- * padding plus any extra per-side padding. draw shifts the canvas back by the leading insets and
+ * padding plus any extra per-side padding. The nine-patch part can be left out with
+ * setUseNinePatchPadding(false), and getOuterInsets reports how far the layer currently reaches
+ * past the view on each side. draw shifts the canvas back by the leading insets and
  * widens the clip. It then sizes the bounds to the view plus both insets on each axis before
- * NinePatchDrawable paints. With no padding at all, the bounds simply match the view. Subclasses
+ * NinePatchDrawable paints. With no padding in use, the bounds simply match the view. Subclasses
  * can take over with onDraw or change the drawable in prettyColorfulAnimation, which runs before
  * each paint.
  */
@@ -36,9 +38,16 @@
 
     protected View mAttachView;
     /**
-     * Padding given to the constructor, added to mCorrectPadding when draw places the layer.
+     * Padding given to the constructor, added to mCorrectPadding when draw places the layer, as
+     * long as mIsUseNinePatchPadding is true.
      */
     protected Rect mPadding;
+    /**
+     * Whether mPadding counts towards the outward placement in draw. When false, only
+     * mCorrectPadding moves the layer outside the view. The padding NinePatchDrawable itself
+     * reports is not affected.
+     */
+    protected boolean mIsUseNinePatchPadding = true;
 
     public LayerNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
         super(res, bitmap, chunk, padding, srcName);
@@ -67,39 +76,19 @@
         canvas.save();
         if (!onDraw(canvas)) {
             // Placement runs only when onDraw leaves it to this class; super.draw paints either
-            // way.
-            if (mPadding != null || mCorrectPadding != null) {
+            // way. The insets are the same ones getOuterInsets reports to callers.
+            Rect insets = new Rect();
+            if (getOuterInsets(insets)) {
                 // 外边距
-                int topDistance = 0, bottomDistance = 0, leftDistance = 0, rightDistance = 0;
-                // When both are set, the paddings are summed side by side. topDistance holds the
-                // left inset, leftDistance the top, bottomDistance the right and rightDistance the
-                // bottom. The translate, clip and bounds below read them in that arrangement.
-                if (mPadding != null && mCorrectPadding != null) {
-                    topDistance = mPadding.left + mCorrectPadding.left;
-                    leftDistance = mPadding.top + mCorrectPadding.top;
-                    bottomDistance = mPadding.right + mCorrectPadding.right;
-                    rightDistance = mPadding.bottom + mCorrectPadding.bottom;
-                } else if (mCorrectPadding != null) {
-                    topDistance = mCorrectPadding.left;
-                    leftDistance = mCorrectPadding.top;
-                    bottomDistance = mCorrectPadding.right;
-                    rightDistance = mCorrectPadding.bottom;
-                } else if (mPadding != null) {
-                    topDistance = mPadding.left;
-                    leftDistance = mPadding.top;
-                    bottomDistance = mPadding.right;
-                    rightDistance = mPadding.bottom;
-                }
-
                 // Moves the canvas left by the left inset and up by the top inset, so the
                 // nine-patch starts outside the view's top-left corner.
-                canvas.translate(-topDistance, -leftDistance);
+                canvas.translate(-insets.left, -insets.top);
                 if (isClipLayerCanvas()) {
                     Rect cliRect = canvas.getClipBounds();
                     // The clip grows on both sides of an axis by the larger of that axis's two
                     // insets. Example: left 10 and right 30 widen it by 30 each way.
-                    cliRect.inset(-(topDistance > bottomDistance ? topDistance : bottomDistance)
-                            , -(leftDistance > rightDistance ? leftDistance : rightDistance));
+                    cliRect.inset(-Math.max(insets.left, insets.right),
+                            -Math.max(insets.top, insets.bottom));
                     if (Build.VERSION.SDK_INT >= 28) {
                         canvas.clipRect(cliRect);
                     } else {
@@ -112,8 +101,8 @@
                     Rect bounds = new Rect();
                     bounds.left = 0;
                     bounds.top = 0;
-                    bounds.right = mAttachView.getWidth() + (topDistance + bottomDistance);
-                    bounds.bottom = mAttachView.getHeight() + (leftDistance + rightDistance);
+                    bounds.right = mAttachView.getWidth() + (insets.left + insets.right);
+                    bounds.bottom = mAttachView.getHeight() + (insets.top + insets.bottom);
                     setBounds(bounds);
                 }
             } else if (mAttachView != null) {
@@ -137,6 +126,33 @@
     }
 
     /**
+     * Fills outInsets, which must not be null, with how far the layer reaches outside the
+     * attached view on each side: mCorrectPadding, plus mPadding while the nine-patch padding is
+     * in use. Returns false and leaves outInsets empty when neither padding applies, in which
+     * case draw makes the layer match the view.
+     */
+    public boolean getOuterInsets(Rect outInsets) {
+        outInsets.setEmpty();
+        Rect ninePatchPadding = mIsUseNinePatchPadding ? mPadding : null;
+        if (ninePatchPadding == null && mCorrectPadding == null) {
+            return false;
+        }
+        if (ninePatchPadding != null) {
+            outInsets.left += ninePatchPadding.left;
+            outInsets.top += ninePatchPadding.top;
+            outInsets.right += ninePatchPadding.right;
+            outInsets.bottom += ninePatchPadding.bottom;
+        }
+        if (mCorrectPadding != null) {
+            outInsets.left += mCorrectPadding.left;
+            outInsets.top += mCorrectPadding.top;
+            outInsets.right += mCorrectPadding.right;
+            outInsets.bottom += mCorrectPadding.bottom;
+        }
+        return true;
+    }
+
+    /**
      * Empty here; a subclass overrides it to adjust the drawable just before it is painted.
      */
     protected void prettyColorfulAnimation() {
@@ -181,6 +197,21 @@
     @Override
     public boolean isClipLayerCanvas() {
         return mIsClipLayerCanvas;
+    }
+
+    /**
+     * Chooses whether the nine-patch's own padding pushes the layer outside the attached view.
+     * It is on by default; when off, only the corrected padding places the layer.
+     */
+    public void setUseNinePatchPadding(boolean useNinePatchPadding) {
+        if (this.mIsUseNinePatchPadding != useNinePatchPadding) {
+            this.mIsUseNinePatchPadding = useNinePatchPadding;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isUseNinePatchPadding() {
+        return mIsUseNinePatchPadding;
     }
 
     @Override
